Building a VpnActionLambda today means passing three plain Objects and a bare branch number. The compiler accepts any order and any number, and a mistake only shows as a ClassCastException once the action runs, probably on a user's tap. Callers should be able to create each of the four actions with compile-time checked arguments and no branch number, while existing construction keeps working unchanged.

The constructor takes obj, obj2, obj3 and an index, and stores the first three in fields typed Object. Its own comment admits the weakness: the order has to fit the casts of the chosen branch, and a mismatch throws ClassCastException in a(). Construction is where the mistake is made, but nothing is checked there. Because a() is a callback, the failure probably surfaces far from the call that caused it.

Take the connection toggle, branch 1, as an example. A caller who writes new VpnActionLambda(viewModel, state, mainActivity, 1) has swapped the first two arguments. Under the present lines this compiles, the constructor stores both values without complaint, and the exception waits until a() runs. With the new toggleConnection(VpnState, HomeViewModel, MainActivity), the same swap does not compile. Called correctly, it returns new VpnActionLambda(state, viewModel, mainActivity, 1), which is the object a careful caller builds by hand today.

I want one static factory per branch, each with concrete parameter types and its own index filled in: 0 for homeAction, 1 for toggleConnection, 2 for logout and 3 for onboardingNext. Checking types with instanceof in the constructor would fail earlier than today, but still only at run time, and it would change when existing callers see an exception. Splitting the class into four would be cleaner in the abstract, yet it would disturb every place that constructs this one. The factories only delegate, so the public constructor, the fields and the switch in a() stay as they are. I keep the parameters in the constructor's slot order, so that moving a call site over means dropping the number and choosing a name.

Two details need care. The activity for the toggle may be null, and a parameter typed MainActivity could suggest otherwise, so the factory's comment says that null is allowed and that the toggle then happens directly. The other is the onboarding index: 3 has to reach the branch after the numbered cases 0 to 2, and the comment names it as the default branch so that nobody adds a case 3 without noticing. The parameter types must agree with the casts a() makes for the same index, which is worth checking branch by branch, since a wrong type here would bring back the very failure this is meant to prevent. The constructor's comment should also point to the factories, otherwise new code will keep copying the untyped form.

A test should pin down that each factory sets the expected index and puts its arguments into scope, controller and callback in that order. For the toggle it should also pass a null activity and confirm that callback is null and that a() toggles the view model without a permission request. The compile-time part needs no test of its own, because a swapped call no longer builds.

@@ -23,14 +23,39 @@
     public final Object callback;
 
     /**
-     * Argument order is obj to scope, obj2 to controller and obj3 to callback, with index last; a
-     * mismatch with the branch's casts throws ClassCastException in a().
+     * Untyped form; prefer the static factories below, which fix the index and check the argument
+     * types at compile time. Argument order is obj to scope, obj2 to controller and obj3 to
+     * callback, with index last; a mismatch with the branch's casts throws ClassCastException in
+     * a().
      */
     public VpnActionLambda(Object obj, Object obj2, Object obj3, int index) {
         this.index = index;
         this.scope = obj;
         this.controller = obj2;
         this.callback = obj3;
+    }
+
+    /** Case 0: launches the home action for viewModel in scope. */
+    public static VpnActionLambda homeAction(a4.u_2 scope, HomeViewModel viewModel, O3.a_2 callback) {
+        return new VpnActionLambda(scope, viewModel, callback, 0);
+    }
+
+    /**
+     * Case 1: toggles the connection. mainActivity may be null, in which case the toggle happens
+     * directly, without a permission request.
+     */
+    public static VpnActionLambda toggleConnection(VpnState state, HomeViewModel viewModel, MainActivity mainActivity) {
+        return new VpnActionLambda(state, viewModel, mainActivity, 1);
+    }
+
+    /** Case 2: logs out in scope and navigates to "login". */
+    public static VpnActionLambda logout(f4.c_2 scope, t1.E_2 navController, AuthSessionStore sessionStore) {
+        return new VpnActionLambda(scope, navController, sessionStore, 2);
+    }
+
+    /** Default branch, index 3: shows the next onboarding page, or runs onFinish on the last one. */
+    public static VpnActionLambda onboardingNext(u.d_2 pagerState, f4.c_2 scope, O3.a_2 onFinish) {
+        return new VpnActionLambda(pagerState, scope, onFinish, 3);
     }
 
     @Override
